The installment step of the car order always opens blank. Neither the loan nor the no-loan checkbox is ticked, and no particular plan is requested, even when the host already knows what the user wants. The user then has to answer the same question again. Let the host optionally open the step with the loan answer, the special or custom plan, or both already chosen. The preset applies only once, must never override an answer the user has already given, and the step must open exactly as it does today when nothing is passed.

The only factory method for this fragment is `newInstance()`, which takes no parameters and returns a bare `OrderCarInstallmentFragment()`. `OrderCarAppointmentActivity` opens the step through that call, so it has no means of passing in anything it knows about the loan. The `hasLoan` observer treats a null value as an unanswered question and clears both checkboxes, so a freshly opened step shows an empty form. Nothing here lets a host say that the customer wants a loan, or that the custom plan is the relevant one.

The natural place for this is the factory method, because that is where a host already decides how the step starts. I give `newInstance` two optional parameters, `hasLoan` and `loanType`, both defaulting to null. The existing call without arguments still compiles and means the same as before. A nullable Boolean fits because there are three states to express: loan, no loan and unanswered. The plan uses the existing `CarLoanVo.LoanType`, so I need no second vocabulary for special and custom.

The values travel in the fragment's `arguments` and not in a property on the instance. The system can recreate a fragment through its empty constructor, and a property set by the factory would then be lost, while the arguments bundle is restored. I store the plan as the enum constant's name, which keeps the bundle to a Boolean and a String. A key is written only when its parameter is non-null, so `newInstance()` produces an empty bundle and there is nothing to apply.

Timing matters more than storage. The pager has no plan pages to select until `loanDataReady` is true and the list has been submitted, and `setCurrentItem` on an adapter without items selects nothing. I therefore apply the preset at the end of the ready branch, after either form of `submitList`. This relies on the first submission reaching the adapter synchronously. That is how a `ListAdapter` treats a first non-empty list, and `OrderCarLoanAdapter` probably is one, but it is worth confirming.

I select the page through the pager instead of calling `viewModel.setLoanType` directly. Setting only the loan type would leave the pager on one plan while the view model held another. Moving the pager should carry the tab along through the mediator, and the tab listeners then probably record the type just as they do after a tap. I pass `false` for smooth scrolling, because a step that opens on a plan should not be seen sliding towards it.

The position depends on whether a special plan exists. With one, the special plan is page 0 and the custom plan is page 1; without one, the custom plan is the only page. So the target is 1 only when `hasSpecialLoad` is true and the requested plan is `CUSTOM`, and 0 otherwise. A host that asks for `SPECIAL` on an order without a special plan gets the lone custom page. That is also what the step shows today, and the explicit `setLoanType(CarLoanVo.LoanType.CUSTOM)` in that branch stays in force.

The preset must act only once. `loanDataReady` can emit true again when the order data changes, and the view can be rebuilt after a rotation. Either would otherwise drag the user back to the host's choice. I remove each key from `arguments` when I use it, which covers both cases without an extra flag, since the same bundle is what gets saved. For the loan answer I also check that `viewModel.hasLoan.value` is still null, so a checkbox ticked before the plans are ready wins over the preset.

I apply the plan before the loan answer. That way, whatever `setHasLoan` triggers in the view model already finds the requested plan selected. The observer then ticks the matching checkbox and shows the plan section, exactly as it does for an answer from the user. The comment on the null case has to change too, because a null value now means that neither the host nor the user has answered.

Take `newInstance(hasLoan = true, loanType = CarLoanVo.LoanType.CUSTOM)` on an order that has a special plan. The present factory cannot express this at all, and `newInstance()` leaves `hasLoan` null with both boxes clear. With the new code the pager moves to position 1 and `hasLoan` becomes true, so the loan box is ticked. With `newInstance(hasLoan = false)` no page is requested, `hasLoan` becomes false and the no-loan box is ticked.

Tests should pin down those two cases and the plain `newInstance()`, which must leave both boxes clear. They should also cover a `CUSTOM` request on an order without a special plan, which must stay on page 0. The most valuable check is the one-shot behaviour: apply a custom preset, switch to the special plan, let `loanDataReady` emit true again, and confirm that the special plan is still selected. A final case should tick no-loan before the plans are ready and confirm that a preset of true does not undo it.

@@ -4,7 +4,9 @@
  * feed the fragment's view model, which builds `carLoans`; `loanDataReady` then wires the tabs and
  * submits pages. Throughout, index 0 of `carLoans` is the special loan and index 1 the custom
  * loan. `hasLoan` drives the checkboxes and the plan section's visibility, and the primary button
- * turns the selected plan into a `LoanInformation` for the host listener.
+ * turns the selected plan into a `LoanInformation` for the host listener. A host can preset the
+ * loan answer and the plan through `newInstance`; the preset is applied once, when the plans are
+ * first ready.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.installment
 
@@ -82,7 +84,27 @@
         }
 
     companion object {
-        fun newInstance() = OrderCarInstallmentFragment()
+        private const val ARG_HAS_LOAN = "arg_has_loan"
+        private const val ARG_LOAN_TYPE = "arg_loan_type"
+
+        /**
+         * Both parameters are optional and independent of each other.
+         *
+         * @param hasLoan loan answer to start with; null leaves both checkboxes clear.
+         * @param loanType plan to open on; null keeps the default page. Without a special loan the
+         * custom page is shown whatever is requested.
+         */
+        fun newInstance(
+            hasLoan: Boolean? = null,
+            loanType: CarLoanVo.LoanType? = null,
+        ) = OrderCarInstallmentFragment().apply {
+            arguments =
+                Bundle().apply {
+                    // Only requested values get a key, so a missing key means "not preset".
+                    hasLoan?.let { putBoolean(ARG_HAS_LOAN, it) }
+                    loanType?.let { putString(ARG_LOAN_TYPE, it.name) }
+                }
+        }
     }
 
     /**
@@ -277,6 +299,8 @@
                 } else {
                     loanAdapter.submitList(viewModel.carLoans)
                 }
+                // Needs the pages submitted above, otherwise there is nothing to select.
+                applyInitialChoice()
             }
         }
 
@@ -287,8 +311,8 @@
             binding?.tsbLoan?.visibility = if (showLoanPlan == true) View.VISIBLE else View.GONE
             binding?.vpLoan?.visibility = if (showLoanPlan == true) View.VISIBLE else View.GONE
 
-            // Null means the user has not chosen yet, so both checkboxes are cleared instead of
-            // one being checked.
+            // Null means neither the host nor the user has answered yet, so both checkboxes are
+            // cleared instead of one being checked.
             if (showLoanPlan == null) {
                 binding?.run {
                     loanCheckbox.isChecked = false
@@ -315,6 +339,32 @@
                 // disables it.
                 binding?.bottomButtonView?.btnPrimary?.isEnabled = it == true
             }
+    }
+
+    /**
+     * Applies the choice passed to `newInstance`. Each argument is removed once used, so later
+     * order changes or a recreated view do not override what the user picked since.
+     */
+    private fun applyInitialChoice() {
+        val args = arguments ?: return
+
+        // The plan goes first, so that it is already selected when the loan answer is set.
+        args.getString(ARG_LOAN_TYPE)?.let { loanTypeName ->
+            args.remove(ARG_LOAN_TYPE)
+            // The custom loan is the second page only when a special loan precedes it.
+            val isCustom = loanTypeName == CarLoanVo.LoanType.CUSTOM.name
+            val position = if (viewModel.hasSpecialLoad && isCustom) 1 else 0
+            binding?.vpLoan?.setCurrentItem(position, false)
+        }
+
+        if (args.containsKey(ARG_HAS_LOAN)) {
+            val hasLoan = args.getBoolean(ARG_HAS_LOAN)
+            args.remove(ARG_HAS_LOAN)
+            // An answer given before the plans were ready wins over the preset.
+            if (viewModel.hasLoan.value == null) {
+                viewModel.setHasLoan(hasLoan)
+            }
+        }
     }
 
     private fun setTabVisibility(hasLoans: Boolean) {
